The help list tests spell the same things out again and again. Each test finds the list by id and waits for the ten-row first page itself. The pull header's offset is worked out by hand at every item lookup: position 3 for the third article, position 1 for the first. The literal 10 is repeated wherever the first page is checked. A future change to the header or the page size would have to be found and fixed in several places, and an off-by-one would be easy to miss. The tests should state these facts once and read in terms of data rows, with every check kept as strong as it is today.

Both tests begin the same way. After logging in and starting the screen, each one casts `a.findViewById(R.id.lv_help)` to a `ListView` and then waits for `rows(lv) == 10`. The first test then checks the first page twice more with the same literal, once after a pause and resume that reloads the list and once when it asserts that a second resume leaves ten rows. So the first page size appears four times as a bare number, and nothing ties those four together.

The header offset is the more fragile repetition. The file header says a data row's list position is its index plus one. The `open` helper talks in data rows, because `tap(lv, i)` takes a data row index. But every direct item lookup does the arithmetic by hand. The first test reads `lv.getItemAtPosition(3)` for article index 2 and needs a comment to explain why. The second test reads `lv.getItemAtPosition(1)` twice, once inside the `waitFor` lambda and once in the final assertion, and both mean data row 0. A reader has to translate between the two numbering schemes inside the same test. Someone adding a third case could easily write `getItemAtPosition(0)` and get the header instead of a row.

The first test also reaches the shared article list through `AppServer.data("lists").getJSONArray("help")` inline. The second test has to go through a `lists` variable, because it replaces the array and restores it afterwards. That one inline chain is the only read-only access, but a small accessor still reads better next to the other helpers. It also names what the array is: the articles the server currently serves.

I want three small helpers and one constant, all inside the test class. `FIRST_PAGE` holds the ten rows of the first page. A `firstPage(HelpActivity)` helper finds the list and waits until that many rows are showing, then returns the list. An `itemAt(ListView, int)` helper returns the item for a data row by adding one for the pull header. An `articles()` accessor returns the help array. Only `firstPage` needs to be an instance method, because it calls `waitFor` the same way `open` does, and `waitFor` probably lives on `AppTest` as an instance method. `itemAt` and `articles` only touch the list and the static server data, so they can be static like `text`.

I considered folding login and start into `firstPage` as well. But the first test builds its activity through a Robolectric `ActivityController` so it can pause and resume it later. The second test goes through `start(HelpActivity.class, null)`. Swapping one path for the other could change how the activity is driven, and that is not what this tidy-up is for. So the helper starts from an activity that already exists, and both tests keep their own way of creating it.

`itemAt` returns `Object`, just as `getItemAtPosition` does. The assertions then keep comparing exactly what they compare today through `assertEquals(Object, Object)`, and the `equals` call in the second test's wait condition is unchanged. Casting to `String` would turn a non-string item into a `ClassCastException` instead of an assertion failure. That is a behaviour change I do not want hidden in a refactor.

Take the first test's title check as an example. Today it compares `third.getString("title")` with `lv.getItemAtPosition(3)`. Afterwards it compares the same title with `itemAt(lv, 2)`, which calls `getItemAtPosition(2 + 1)`, the same position 3. It now names article index 2, the same index the following `open(a, lv, 2)` uses, so the lookup and the tap visibly refer to the same row. The comment explaining the header offset becomes redundant in the test body and moves onto `itemAt`, where it stays true.

In the second test the wait condition compares `rest.optJSONObject(0).optString("title")` with `itemAt(lv, 0)`, which is position 1, as before. The final assertion compares `itemAt(lv, 0)` with the title shown after `open(a, lv, 0)`. Now both sides of that check name data row 0. That is exactly the claim the comment makes: the tap opens the refreshed row. The comment above the wait currently says "list position 1". Since the code will read in data rows, I reword it to "data row 0" so that it matches.

The paging numbers stay as they are. The 12 after the push at the end and the assertion that a further push keeps 12 describe the total the server holds, not the page size. Expressing them through `FIRST_PAGE` would suggest a relation the code does not show. Only the four first-page checks use the constant: the two inside `firstPage` and its callers, the wait after the first resume, and the `assertEquals` after the second resume. The message `暂无更多数据` and the `assertNull(nextStarted(a))` check on the header and footer clicks stay untouched. The two raw `performItemClick` calls at positions 0 and `lv.getCount() - 1` also stay on list positions on purpose. They target the header and the footer, which are not data rows, so routing them through `itemAt` would be wrong.

Nothing outside the class depends on these private helpers, and no test method is renamed. The `AppServer` import is still needed, because the second test still reads `lists` directly for its put and restore. The `JSONArray` and `JSONObject` imports are still used, and no new import is required. The `try`/`finally` that restores the full article list is untouched, so a failing assertion still leaves the shared data intact for later tests.

Every check keeps its strength. The first page still has to reach exactly ten rows before anything else happens in either test. The reload after returning from an article still has to land on ten. The second resume still has to leave ten. The item at each inspected position is compared with the same server title as before.

@@ -30,6 +30,9 @@
 
 public class HelpActivityTest extends AppTest {
 
+	/** Rows on the first page of the list, before any push at the end. */
+	private static final int FIRST_PAGE = 10;
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -45,19 +48,34 @@
 		return info;
 	}
 
+	/** Finds the help list and waits until its first page has loaded. */
+	private ListView firstPage(HelpActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_help);
+		waitFor(() -> rows(lv) == FIRST_PAGE);
+		return lv;
+	}
+
+	/** The item shown for data row i; the pull header takes list position 0. */
+	private static Object itemAt(ListView lv, int i) {
+		return lv.getItemAtPosition(i + 1);
+	}
+
+	/** The help articles the server currently serves. */
+	private static JSONArray articles() throws Exception {
+		return AppServer.data("lists").getJSONArray("help");
+	}
+
 	@Test
 	public void helpTitlesPageAndOpenTheirArticle() throws Exception {
 		login("13900050301");
 		ActivityController<HelpActivity> c = Robolectric.buildActivity(HelpActivity.class).setup();
 		HelpActivity a = c.get();
-		ListView lv = (ListView) a.findViewById(R.id.lv_help);
-		waitFor(() -> rows(lv) == 10);
+		ListView lv = firstPage(a);
 		lv.performItemClick(null, 0, 0);// the pull header and the loading footer are no items
 		lv.performItemClick(null, lv.getCount() - 1, lv.getCount() - 1);
 		assertNull(nextStarted(a));
-		JSONObject third = AppServer.data("lists").getJSONArray("help").getJSONObject(2);
-		// Data row 2 is at list position 3, because the header takes position 0.
-		assertEquals(third.getString("title"), lv.getItemAtPosition(3));
+		JSONObject third = articles().getJSONObject(2);
+		assertEquals(third.getString("title"), itemAt(lv, 2));
 		HelpInfoActivity info = open(a, lv, 2);
 		assertEquals(third.getString("title"), text(info, R.id.tv_help_info_title));
 		assertEquals(third.getString("content"), text(info, R.id.tv_help_info_content));
@@ -70,17 +88,16 @@
 		waitFor(() -> "暂无更多数据".equals(lastToast()));
 		assertEquals(12, rows(lv));
 		c.pause().resume();// back from the article: the first page again
-		waitFor(() -> rows(lv) == 10);
+		waitFor(() -> rows(lv) == FIRST_PAGE);
 		c.pause().resume();// no article opened since: the list stays
-		assertEquals(10, rows(lv));
+		assertEquals(FIRST_PAGE, rows(lv));
 	}
 
 	@Test
 	public void afterARefreshIdsStayWithTheirTitles() throws Exception {
 		login("13900050302");
 		HelpActivity a = start(HelpActivity.class, null);
-		ListView lv = (ListView) a.findViewById(R.id.lv_help);
-		waitFor(() -> rows(lv) == 10);
+		ListView lv = firstPage(a);
 		JSONObject lists = AppServer.data("lists");
 		JSONArray all = lists.getJSONArray("help"), rest = new JSONArray();
 		for (int i = 1; i < all.length(); i++) {
@@ -89,12 +106,11 @@
 		lists.put("help", rest);// the server drops the first article
 		try {
 			pullDown(lv);
-			// After the refresh, list position 1 must show the article that is now first on the
-			// server.
-			waitFor(() -> rest.optJSONObject(0).optString("title").equals(lv.getItemAtPosition(1)));
+			// After the refresh, data row 0 must show the article that is now first on the server.
+			waitFor(() -> rest.optJSONObject(0).optString("title").equals(itemAt(lv, 0)));
 			// Opening data row 0 must show that same title, so the tap opens the refreshed row and
 			// not the dropped article.
-			assertEquals(lv.getItemAtPosition(1), text(open(a, lv, 0), R.id.tv_help_info_title));
+			assertEquals(itemAt(lv, 0), text(open(a, lv, 0), R.id.tv_help_info_title));
 		} finally {
 			// The shared server data is restored even when the test fails, so later tests see
 			// every article.
